On the password login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Done or Enter should submit the login the same way the button does, and follow the same rules.

Today login starts only through onClick for R.id.loginBtn. That path runs the ClickGuard, checks for an empty phone, disables the button through setLoginButtonEnabled(false) and calls loginPresenter.checkPhone. Only the login button, the toggles, the clear icons, the prefix label and the links are wired up in bindListeners. pwdInput gets text watchers and a focus listener but no editor action handling. Pressing Done after typing the password therefore only triggers whatever default IME action the layout gives, which probably just closes the keyboard or does nothing, and login never starts.

I don't want a second copy of the login start-up. The Done key should just call loginButton.performClick(). That sends it through the same onClick branch, so ClickGuard, the empty-phone toast, the analytics event and the MEETPAGE write all behave exactly as for a tap. One catch: performClick calls the click listener even when the view is disabled. So I check loginButton.isEnabled() first. The button is disabled while a request runs and whenever protocolChecked is false, so that single check covers both the in-flight case and the unchecked protocol. I also set IME_ACTION_DONE on pwdInput in code, so the key shows as Done whatever the layout declares.

Hardware or IME Enter can arrive with an unspecified actionId and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event as Done too. When the event is null, only the actionId counts. Other actions return false so default handling still applies. The listener returns true for Done even when the button is disabled, so the key is consumed and does not also move focus. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Example: phone "9001234567", password "abc123", protocol checked, no request running. Pressing Done now does not start login. With the new handling it runs the loginBtn branch: the button is disabled, checkPhone runs, and then validateAndLogin. If the protocol is unchecked, the button stays disabled by updateProtocolState, so Done is swallowed and nothing is sent. A test should pin both cases, plus a second Done while the first request is still pending.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,29 @@
         pwdClearImg.setOnClickListener(this);
         getSubtitleView().setOnClickListener(this);
         addTextWatchers();
+        bindPasswordImeAction();
+    }
+
+    private void bindPasswordImeAction() {
+        // The keyboard's Done (or Enter) key on the password field acts like a tap on the login
+        // button, so the same guard, phone check and protocol rule apply. performClick ignores the
+        // enabled state, so a disabled button (request running or protocol unchecked) is checked
+        // here and the key is swallowed.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
